Converting a course that has child sections ignores the state those sections are already in. If a section was converted earlier and the parent's conversion then fails, the section ends up recorded as not converted, so it looks as if it still needs converting. If another process is converting a section at that moment, the parent's run overwrites that section's flags.

A failed parent conversion should leave earlier converted sections recorded as converted. A request should be refused, before any flag changes, when a child section is being converted elsewhere, unless the caller passes AlreadyMarkedInConversion. Successful conversions should end as they do now.

The weak spot is the loop in setConversionFlagsForCourse that updates the child sections. For every child with an integration record it writes the two values it was given, inConversion and converted, and saves the record. It never looks at what the record held before, and its comment says so: the children follow the parent's flags.

That is right for a section that has never been converted, but wrong for one that has. The finally block in execute passes conversionSucceeded on, and its comment states that false records converted as false. So a parent run that fails for any reason, a validation failure included, takes the converted mark off a section that had earned it separately. The record then claims that work is still to be done on a course that already has its content.

Take a parent with one child, _12_1, whose record says converted true and in-conversion false. Under the present lines the start of the run writes true and false, in-conversion first, and a failed finish writes false and false. The section has lost its converted state. Under the new lines the start writes true and true, and the failed finish writes false and true, which is exactly the state the section had before the run. A sibling _13_1 that was never converted still goes from true and false to false and false.

The second case is a section whose record says in-conversion true because another process is busy with it. Today the loop writes over that and, at the end of the parent's run, clears it while the other process may still be working. After that nothing in the record warns a third request off. There is no sensible way to share the flag between two runs, because it is a plain boolean with no owner, so the parent request has to be refused.

I put the refusal in init, straight after the child list is loaded. At that point this run has not written any flag, so throwing there leaves every record as it was and there is nothing to roll back. Doing the check inside the flag loop would be worse: the parent's own record, and perhaps some siblings, would already be saved by the time a busy section turned up. The exception is a KeyNotFoundException, an odd name for this situation, but the file already uses it for a course that another thread is converting, and init's declared PersistenceException covers it.

The AlreadyMarkedInConversion option needs care. Its comment says the caller has set the flag itself, so init skips the check. Such a caller may well have marked the sections too, though that still has to be checked, and refusing on their flags would break a legitimate request. The new check therefore respects the same option, and I widen the field's comment to mention the sections. Sections that are already converted are remembered in either case. If a caller has cleared a section's converted flag before calling, there is nothing left to remember, and this class cannot repair that.

For the converted state I considered putting the old values back only when a run fails. That leaves a window in which a converted section is recorded as unconverted, and a process that dies halfway would leave it that way for good. Never writing false for those sections is simpler and safer: the loop stores converted or membership in the remembered set. On success the result is true whichever side supplies it, so the final flags of a successful run do not change. The one visible difference during a run is that an earlier converted section shows both flags as true.

The set holds the external string form of each child id rather than the Id objects. The strings compare by value without my relying on how Id implements equality, and the same text goes into the refusal message. The set is rebuilt each time init gets this far, so nothing carries over between runs; the integration manager creates a new LmsCourseConverter whenever it needs one anyway. A child without an integration record is skipped quietly in the check, since the flag loop already logs that as an error and a second entry would add nothing.

A narrow gap remains. Another process could mark a section between the check and the moment this run saves its flags. Closing it would need a lock or a conditional save in the integration manager, which is beyond what this class can do with separate reads and writes. The check still covers the ordinary case, where the other conversion is already under way.

Tests should pin down four things: a failing run with one converted and one unconverted section, where only the first ends as converted; a successful run, where both end converted and neither is in conversion; a section in conversion elsewhere, where the request throws and no record is saved; and that same section with AlreadyMarkedInConversion passed, where the run goes ahead. A child with no record should be skipped by the check and not cause a failure there.

@@ -30,7 +30,9 @@
 import blackboard.platform.security.DomainManagerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -59,11 +61,17 @@
     private boolean _changeDataSource = true;
     private boolean _skipContent;
     /**
-     * When set by the AlreadyMarkedInConversion option, init skips the in-conversion check,
-     * because the caller has already set the flag itself.
+     * When set by the AlreadyMarkedInConversion option, init skips the in-conversion check
+     * for the course and for its child sections, because the caller has already set the flag
+     * itself.
      */
     private boolean _alreadyMarkedInConversion = false;
     private List<CourseCourse> _childCourses;
+    /**
+     * External ids of the child sections that were already converted before this run. Their
+     * converted flag is kept whatever the outcome for the parent.
+     */
+    private Set<String> _convertedChildIds;
     
     /*
      * Loads the integration state for the course and applies the options.
@@ -108,6 +116,9 @@
         // The child list is loaded once here and reused by both flag updates, so sections linked
         // during the run are not marked.
         _childCourses = getChildCourseList();
+        // This must come before any flag is saved, because saving the flags overwrites the state
+        // that is inspected here.
+        checkChildSections();
         return true;
     }
 /**
@@ -154,7 +165,8 @@
         
         finally {
             // This runs on success and on failure; with false it clears the in-conversion flag and
-            // records converted as false.
+            // records converted as false, except for child sections that were converted before
+            // this run.
             markCourseConversionFinished(conversionSucceeded);            
         }
 
@@ -289,7 +301,8 @@
 /**
  * Mark the course conversion flags as specified. 
  * @param inConversion
- * @param converted
+ * @param converted applied to the course and its child sections, except that a section
+ *        converted before this run always stays converted
  */
     private void setConversionFlagsForCourse(boolean inConversion, boolean converted) {
         _courseLmsInt.setInConversion(inConversion);
@@ -302,10 +315,36 @@
                 _auditLog.logError("Could not locate CourseLmsIntegration record for " + cc.getChildCourseId());
                 continue;
             }
-            // Children follow the parent's in-conversion and converted flags.
+            // Children follow the parent's flags, but a section that was converted before this
+            // run must not lose that state when the parent fails.
+            boolean convertedBefore = _convertedChildIds.contains(cc.getChildCourseId().toExternalString());
             courseLmsInt.setInConversion(inConversion);
-            courseLmsInt.setConverted(converted);
+            courseLmsInt.setConverted(converted || convertedBefore);
             _ciMgr.saveCourseIntegration(courseLmsInt);
+        }
+    }
+/**
+ * Inspect the conversion state of the child sections. Sections that are already
+ * converted are remembered; a section that is being converted by another process
+ * causes the whole request to be refused.
+ * @throws PersistenceException
+ */
+    private void checkChildSections() throws PersistenceException {
+        _convertedChildIds = new HashSet<String>();
+        for (CourseCourse cc : _childCourses) {
+            CourseLmsIntegration courseLmsInt = _ciMgr.getCourseIntegration(cc.getChildCourseId());
+            // A missing record is logged when the flags are set, so it is only skipped here.
+            if (courseLmsInt == null)
+                continue;
+
+            String childId = cc.getChildCourseId().toExternalString();
+            if (!_alreadyMarkedInConversion && courseLmsInt.isInConversion()) {
+                throw new KeyNotFoundException("Child section [" + childId + "] of course ["
+                                + _courseId.toExternalString()
+                                + "] is being converted by another thread.");
+            }
+            if (courseLmsInt.isConverted())
+                _convertedChildIds.add(childId);
         }
     }
 /**
